The scrolling text box hides its own faults. Text that needs more than its 128 lines, or a width too narrow for any character, is silently cut short, so the end of a help text can vanish unnoticed. A first line taller than the box leaves an empty page that keeps offering its "more" command, which then does nothing forever. A rect with no width or height is accepted without complaint. Each of these should fail at once with an exception saying what went wrong, naming the offset or line and the sizes involved, instead of producing a cut or frozen page.

The pane lays its text out once in setText, filling lineLengths with one length per line. Layout stops at three points: the text is used up, lineCount reaches lineLengths.length (128), or the layout call returns a length that is not above 0. The comment there says so plainly: text past either of the last two points is never shown. Nothing tells the caller. The field comment says a checked text has at most 128 lines. So a text that runs past that limit was never checked, and a zero length means no character fits the width. Both are caller faults, and both are dropped without a word.

The second weakness is in fitPage. The loop adds each line's font height to y and breaks as soon as y passes AppTHQpigs.b(rect), without counting that line. If the very first line on the page is already taller than the height, pageLines stays 0 while firstLine is still below lineCount. offeredEntry then returns the command, because firstLine + pageLines < lineCount. nextPage walks pageLines lines forward, which here is none, and calls fitPage, which again counts 0. The user presses "more" and nothing moves, with no end to it. That is a frozen page, and an exception naming the line, its offset and the height is far more useful.

Two smaller gaps sit alongside these. setUp takes any rect, including one whose width or height is 0. Such a rect can only lead to one of the faults above later on, and far from where it was made. nextPage also trusts that a next page exists. If it is called when none follows, it advances firstLine to lineCount and leaves an empty page. The one caller only calls it when offeredEntry matches, so this is a contract check rather than a live bug. The condition is cheap to test, though, and the message helps whoever breaks the contract next.

I want exceptions rather than quiet repairs. One repair the code suggests is to let fitPage always count at least one line, so paging moves on even when a line is clipped. That hides a wrong rect or font choice behind a clipped display. Truncation is what setText does today and is the very problem. The platform's IllegalArgumentException and IllegalStateException are available, so no new type is needed. Bad input to setUp and setText is an argument fault. A page that cannot be filled, or a next page that does not exist, is a state fault.

For setUp I check the width and height with the same AppTHQpigs.a(rect) and AppTHQpigs.b(rect) calls the file already uses. That way the check measures exactly what layout and fitPage will use, rather than decoding the packed long again myself. If either is 0 or less, the message gives both values.

In setText the offset p and the last length have to outlive the loop, so I declare both before it and start length at 0. After the loop, p still below text.length() means layout stopped early. The cause follows from the loop's order of tests. If lineCount equals lineLengths.length, the limit stopped it, because the length call is never reached once that test fails. Otherwise the length call returned a value not above 0. A text that ends exactly on line 128 leaves p equal to text.length() and passes, as it should.

A failed layout must not leave half a layout behind. lineLengths and lineCount are already overwritten. If this pane was the one in shown, moreBelow and paint would read that partial state together with the previous pageLines. So a small private helper clears lineCount and pageLines and builds the IllegalArgumentException with the cause and the stopping offset. setText throws what it returns before shown is reassigned and before fitPage runs. With lineCount and firstLine both 0, moreAbove and moreBelow report false for such a pane.

In fitPage the check goes after the counting loop and before the redraw. The test is pageLines == 0 while firstLine < lineCount. An empty text has lineCount 0, so it does not trip the check. After the last page, firstLine + pageLines equals lineCount but pageLines is above 0, so that does not trip it either. The message names firstLine, firstOffset and the height from AppTHQpigs.b(rect). Because the check sits in fitPage, setText, scroll and nextPage are all covered, since each of them ends there.

nextPage gets a guard at its top: when firstLine + pageLines >= lineCount it throws IllegalStateException naming firstLine and lineCount. The existing comment about the loop leaving pageLines at -1 stays true. The header comment gains a sentence saying that these faults are reported, not shown as cut or frozen pages. The comment in setText is reworded, because text left over is now refused rather than hidden.

Take a text that lays out to 130 lines in a well-sized rect. Today the loop stops with lineCount 128 and p at the start of line 129. The last two lines are lost and the pane pages normally to line 128. With the new check, lineCount equals lineLengths.length, so setText throws IllegalArgumentException: "TextPane: text of N characters needs more than 128 lines (layout stopped at offset P)", with N the text length and P the offset of line 129.

Now take a rect whose height is smaller than the first line's font height. Today fitPage leaves pageLines at 0, offeredEntry returns the command, and nextPage loops on the same empty page. With the check, fitPage throws IllegalStateException: "TextPane: line 0 at offset 0 is taller than the height H", already inside setText. A rect whose AppTHQpigs.a(rect) is 0 now fails in setUp with "TextPane rect 0xH has no room for text", instead of ending as a zero-length layout fault later.

Callers that pass checked texts and sensible rects see no change. The three panes set up with fixed rects probably have room, since the first of those longs decodes to a nonzero width and height by the documented layout, though the other two still have to be checked. Tests should pin down a few things. A 128-line text lays out fully while a longer one throws. A zero-length layout throws the width message. After either throw, TextPane.moreBelow() is false for that pane. A too-tall first line throws from setText. nextPage throws when offeredEntry returns -128.

@@ -4,7 +4,10 @@
  * Scrolling and paging move both markers together, so firstOffset always equals the sum of the
  * lengths before firstLine. Every move ends in fitPage(), which recounts the page and refreshes
  * the screen and commands. The static shown field tracks the one pane on screen for the more-above
- * and more-below queries.
+ * and more-below queries. A rect with no room, text that cannot be laid out in full, a first line
+ * taller than the rect and a next page asked for when none follows are caller faults, reported by
+ * exceptions naming the offset or line and the sizes involved rather than shown as a cut or frozen
+ * page.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +28,11 @@
 
     // Set-up: rect, heading and body font, and the command entry offered while more text follows
     final void setUp(long rect, int headingFont, int bodyFont, int entry) {
+        int width = AppTHQpigs.a(rect);
+        int height = AppTHQpigs.b(rect);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("TextPane rect " + width + "x" + height + " has no room for text");
+        }
         this.rect = rect;
         this.headingFont = headingFont;
         this.bodyFont = bodyFont;
@@ -35,11 +43,20 @@
     final void setText(String text) {
         this.text = text;
         lineCount = firstLine = firstOffset = pressTime = 0;
-        int length;
-        // Layout stops at 128 lines or at a zero length, so text past either point is never shown.
-        for (int p = 0, font = -1; p < text.length() && lineCount < lineLengths.length
+        int p = 0;
+        int length = 0;
+        // Layout stops at 128 lines or at a zero length; text left over past either point is
+        // refused, since it could never be shown.
+        for (int font = -1; p < text.length() && lineCount < lineLengths.length
                 && (length = AppTHQpigs.a(font = AppTHQpigs.a(font, text, p, headingFont, bodyFont), AppTHQpigs.a(rect), text, p)) > 0; p += length) {
             lineLengths[lineCount++] = (short) length;
+        }
+        if (p < text.length()) {
+            // The line limit is tested before the length, so a full table means the limit stopped
+            // the layout and anything else means no character fitted the width.
+            throw layoutFault(lineCount == lineLengths.length
+                    ? "text of " + text.length() + " characters needs more than " + lineLengths.length + " lines"
+                    : "no character fits the width " + AppTHQpigs.a(rect), p);
         }
         shown = this;
         fitPage();
@@ -58,6 +75,11 @@
                 break;
             }
         }
+        // A first line taller than the rect would leave an empty page that paging never leaves.
+        if (pageLines == 0 && firstLine < lineCount) {
+            throw new IllegalStateException("TextPane: line " + firstLine + " at offset " + firstOffset
+                    + " is taller than the height " + AppTHQpigs.b(rect));
+        }
         AppTHQpigs.redraw(true);
         AppTHQpigs.refreshCommands();
     }
@@ -74,6 +96,9 @@
 
     // The command: show the next page
     final void nextPage() {
+        if (firstLine + pageLines >= lineCount) {
+            throw new IllegalStateException("TextPane: no page follows line " + firstLine + " of " + lineCount);
+        }
         // The loop leaves pageLines at -1; fitPage() must follow to recount it.
         while (pageLines-- > 0) {
             firstOffset += lineLengths[firstLine++];
@@ -98,6 +123,13 @@
         }
     }
 
+    // Empties the pane after a failed layout, so nothing half laid out is painted or counted, and
+    // builds the exception naming the cause and the offset where layout stopped
+    private IllegalArgumentException layoutFault(String cause, int offset) {
+        lineCount = pageLines = 0;
+        return new IllegalArgumentException("TextPane: " + cause + " (layout stopped at offset " + offset + ")");
+    }
+
     // more text above the page on screen
     static boolean moreAbove() {
         return shown != null && shown.firstLine > 0;
